The branches for kinds 2 and 3 in StreamOperatorR spell out the same CommandHandler pipeline twice, and a comment warns that a change to one must be repeated in the other. The shared wiring should exist once, with both kinds still building exactly the pipelines they build today.

Kinds 2 and 3 each wrap the flow in an ActionStream, create a CommandHandler from this operator and a null, join the two with Streams.transformEach and wrap the outcome in a ResultStream. Only the three integers differ. The comment in the kind 2 block admits the weakness: keeping the two in step depends on whoever edits one remembering the other. A missed block would still compile, and only one kind would behave differently.

I want the wiring in one private method that takes the flow and the three integers, so each case becomes a single return stating just what is particular to it. Stacking the two case labels over one body is the other obvious route. The numbers for kind 3 are each one above those for kind 2, so they could be computed from kind, but that turns plain constants into arithmetic and suggests a rule the code never promises. Passing the literals keeps them readable and searchable. The parameter names say only which constructor each integer goes to, because nothing here explains what the integers mean.

For kind 2, the present lines pass 26 to ActionStream, 15 to CommandHandler and 28 to ResultStream; the new call hands over 26, 15 and 28 in that order, and they reach the same constructors. For kind 3 the values are 27, 16 and 29 both before and after. The real risk is swapping two of these, since all three are ints and the compiler would accept any order. The handler still gets this operator first and null second, and the objects are still created anew on each call in the same order.

The warning about editing both blocks stops being true, so it gives way to a short comment on the shared method. A test should apply an operator of kind 2 and one of kind 3 and check that each returns a ResultStream; if the integers can be observed there, it should pin all three per kind, as that is where a slip would hide.

@@ -65,21 +65,11 @@
             }
 
             case 2: {
-                ActionStream stream = new ActionStream(flow, 26);
-                CommandHandler operator2 = new CommandHandler(this, null, 15);
-                // Cases 2 and 3 share one shape and differ only in their integer arguments, so a
-                // change meant for both must be made in both blocks.
-                TransformedStream diversion = Streams.transformEach(stream, operator2);
-                ResultStream ret = new ResultStream(diversion, 28);
-                return ret;
+                return this.commandResult(flow, 26, 15, 28);
             }
 
             case 3: {
-                ActionStream stream = new ActionStream(flow, 27);
-                CommandHandler operator3 = new CommandHandler(this, null, 16);
-                TransformedStream diversion = Streams.transformEach(stream, operator3);
-                ResultStream ret = new ResultStream(diversion, 29);
-                return ret;
+                return this.commandResult(flow, 27, 16, 29);
             }
 
             case 4: {
@@ -136,4 +126,12 @@
             }
         }
     }
+
+    // Shared shape of cases 2 and 3, which differ only in the integers they pass.
+    private Stream commandResult(Stream flow, int streamArg, int handlerArg, int resultArg) {
+        ActionStream stream = new ActionStream(flow, streamArg);
+        CommandHandler operator = new CommandHandler(this, null, handlerArg);
+        TransformedStream diversion = Streams.transformEach(stream, operator);
+        return new ResultStream(diversion, resultArg);
+    }
 }
